When deleting an offline map from the edit screen fails, the user never finds out. The screen closes as soon as the deletion is confirmed, the error goes only to the log, and the map may still be there, taking up storage.

The screen should close only once the map has really been deleted. If the deletion fails, the screen should stay open and the confirmation should come back with the reason, so that the user can retry or cancel. While a deletion is running, Save and a second Delete should do nothing; going back should still work.

In deleteOfflineMap, the onConfirm callback clears alertDialog, launches the repository call and then emits false to null on _onExit straight away. The emission does not depend on the call's outcome. A failure is caught by runCatching and passed to Timber.e, and by then the screen has already been told to close. The cause is therefore the order of events: the exit is decided before anyone knows whether there is a reason to exit.

Suppose deleteOfflineMap on the repository throws an IOException with the message "timeout". At present alertDialog becomes null, onExit delivers (false, null), and "timeout" appears only in the log. With the new code nothing is emitted on onExit, and alertDialog receives a new Provider whose dialog has "timeout" as its message. If the call succeeds, onExit still delivers (false, null), but only after the call has returned.

For the failure itself I reuse DeleteConfirmationDialog instead of introducing a separate error dialog. Its title and two buttons already say what is needed after a failure: delete again or cancel. It also goes through alertDialog, which the screen must already handle to show the first confirmation. The only thing missing is the reason, so the dialog gets an optional message. On the first question the message is null, and AlertDialog.Builder then shows no message, as today. The reason is the exception's localizedMessage, or its toString() when there is none, so a bare IllegalStateException() shows as "java.lang.IllegalStateException". That is raw text, but it is better than asking the same question again without explanation. A friendlier wording would need its own string resource.

Waiting for the result raises a question about scope. The present launch uses NonCancellable so that the deletion outlives the screen, and that has to remain true, because the user can press back while it runs. Only the repository call and its logging need this protection, though. I wrap them in withContext(NonCancellable) inside an ordinary viewModelScope.launch, so the deletion finishes regardless, while the work that only concerns the screen can be cancelled with the ViewModel.

The later exit also needs care because _onExit has no replay: a value emitted while nobody collects it is dropped. Today the emission happens during the button click, when the screen is certainly in front. After a slow deletion the app may be in the background or the fragment may be in the middle of being recreated, and the screen would then stay open on a map that no longer exists. Waiting until subscriptionCount is above zero before emitting avoids that. Giving the flow a replay of one would also avoid it, but it could hand an old save event to a new collector, so I leave the flow's configuration alone.

Keeping the screen open during the deletion makes the other buttons reachable. A Save at that moment would send an update for a map that is being deleted, and a second Delete would start a second call. An isDeleting flag makes both return early. It is reset only on failure, since after a success the screen is about to close. I expect these functions to be called on the main thread, from click handlers, so a plain var is enough. onBackPress needs no such check: it leaves without saving, which is harmless here. If the deletion then fails, the error is only logged, because there is no screen left to show it.

This relies on the repository reporting failure by throwing, which the existing runCatching already assumes; it is still worth checking that it does not return some failure value instead.

Tests with a fake repository should pin down that a suspended deletion emits nothing on onExit, that completing it emits (false, null) once, and that a throwing deletion emits nothing and puts a new Provider in alertDialog. Confirming the second dialog should call the repository again. Further cases are a saveOfflineMap call during the deletion, which must emit nothing, the same call after a failure, which must emit as usual, and a success with no collector, which must be delivered once one subscribes.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -67,6 +69,9 @@
     val onExit: Flow<Pair<Boolean, OfflineMap?>> = _onExit.asSharedFlow()
 
     val alertDialog = MutableStateFlow<Provider<DialogFragment>?>(null)
+
+    /** From the confirmed deletion on, until it fails. */
+    private var isDeleting = false
 
     val titleItem: StateFlow<String?> = offlineMap.map { it?.name }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -108,8 +113,9 @@
         _onExit.tryEmit(false to offlineMap.value)
     }
 
-    /** Save leaves with the map under its new name and notes; a blank name keeps the old one. */
+    /** Save leaves with the map under its new name and notes; a blank name keeps the old one. Ignored during a deletion. */
     fun saveOfflineMap(name: String, notes: String) {
+        if (isDeleting) return
         val map = offlineMap.value
         _onExit.tryEmit(true to map?.copy(name = name.trim().ifBlank { map.name }, notes = notes))
     }
@@ -121,29 +127,54 @@
         }
     }
 
-    /** Asks before deleting; confirmed, the map is deleted and the screen closes. */
+    /** Asks before deleting; confirmed, the map is deleted and then the screen closes. If that fails, it asks again with the reason. */
     fun deleteOfflineMap() {
+        if (isDeleting) return
+        askToDelete(failure = null)
+    }
+
+    private fun askToDelete(failure: Throwable?) {
         alertDialog.value = Provider {
             DeleteConfirmationDialog().apply {
+                message = failure?.let { it.localizedMessage ?: it.toString() }
                 onConfirm = {
                     alertDialog.value = null
-                    viewModelScope.launch(NonCancellable) {
-                        runCatching { offlineMapRepository.deleteOfflineMap(offlineMapId, viewerRepository.userId) }.onFailure { Timber.e(it) }
-                    }
-                    _onExit.tryEmit(false to null)
+                    deleteConfirmed()
                 }
                 onDismiss = { alertDialog.value = null }
             }
         }
     }
 
+    /** The deletion itself goes on after the screen has closed; its outcome is only for a screen that is still there. */
+    private fun deleteConfirmed() {
+        isDeleting = true
+        viewModelScope.launch {
+            val failure = withContext(NonCancellable) {
+                runCatching { offlineMapRepository.deleteOfflineMap(offlineMapId, viewerRepository.userId) }
+                    .onFailure { Timber.e(it) }.exceptionOrNull()
+            }
+            if (failure == null) {
+                // Without a collector the exit would be lost, e.g. while the screen is being recreated.
+                _onExit.subscriptionCount.first { it > 0 }
+                _onExit.tryEmit(false to null)
+            } else {
+                isDeleting = false
+                askToDelete(failure)
+            }
+        }
+    }
+
     /** The delete confirmation. */
     class DeleteConfirmationDialog : DialogFragment() {
+        /** Why the previous attempt failed; null on the first one. */
+        var message: String? = null
         var onConfirm: () -> Unit = {}
         var onDismiss: () -> Unit = {}
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.offline_map_delete_confirmation_title)
+            .setMessage(message)
             .setPositiveButton(R.string.offline_map_option_delete) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel) { _, _ -> onDismiss() }
             .create()
